When a wallpaper image fails to load, its cell is stuck. It shows the placeholder with no progress bar, and there is no way to try again short of leaving the screen. Tapping it still opens the full-screen viewer with an address that just failed.

Tapping a cell whose image failed should retry the load in place, with the progress bar showing while it runs. Cells that loaded normally should still open the viewer as before.

Reused cells also keep the progress bar hidden from their previous load. Every new load should show it again.

Each cell is bound in onBindViewHolder with a single Picasso request. It loads the address at the mirrored index, getItemCount()-1-position, shows ic_image as the placeholder, and ends in one of two callbacks. onSuccess makes the image visible and sets the progress bar to GONE. onError puts ic_image back and sets the progress bar to INVISIBLE. After that the cell remembers nothing about how its load ended. A tap always goes to onClick, which builds an Intent for ViewActivity with the address in the "images" extra.

A failed cell is therefore a dead end. A network blip or a slow server leaves a placeholder tile, and the only thing a tap can do is open the viewer with the address that just failed. On a flaky connection the viewer is likely to fail the same way. The user has no way to recover that single image.

The missing piece is state. The holder needs to know whether its last load failed. I plan to give ImageViewHolder a boolean, loadFailed, that onError sets to true. onClick then checks it. If it is set, the tap restarts the load for the same item instead of starting the activity, then returns.

To avoid writing the Picasso chain twice, I will move it out of onBindViewHolder into a private loadImage(holder, index) method. Both onBindViewHolder and the click path will call it. Before starting the request, it clears loadFailed and sets the progress bar back to VISIBLE.

Resetting the progress bar is needed for the retry, since onError left it INVISIBLE. It also fixes a problem in the current bind path. onBindViewHolder never makes the bar visible again, so a recycled holder whose earlier load ended in onSuccess (GONE) or onError (INVISIBLE) shows its next image loading with no spinner. Doing the reset inside loadImage covers both cases in one place.

loadImage takes a list index rather than an adapter position, and each caller applies the mirroring itself. onBindViewHolder passes getItemCount()-1-position. onClick computes getItemCount()-1-getAdapterPosition() once into a local and uses it for both the retry and the "images" extra. This keeps the bound image, the retried image and the opened image tied to one expression each, so they cannot drift apart.

I considered two alternatives. One is a separate retry button inside the cell. That would need a change to the custom_image layout. The other is automatic retries inside onError. That could hammer a dead address and hides the failure from the user. A tap on the failed cell is the least surprising gesture, and it needs nothing outside this adapter.

Stale callbacks need some thought. If a holder is rebound while an earlier request is still in flight, could the old onError mark the new item as failed? Picasso cancels the previous request when into() is called again on the same ImageView, so the old callback probably never fires. loadFailed is also cleared at the start of every load, so a new bind never inherits the flag. The existing NO_POSITION guard in onClick stays ahead of the new check, so the mirrored index is never computed from -1.

An example with three items makes the behaviour concrete. Suppose position 0 maps to index 2 and that image failed. Today a tap on position 0 opens ViewActivity with item 2's address. With the new code, the tap shows the progress bar again and re-requests item 2's address into the same cell. The viewer does not open. If the retry succeeds, loadFailed stays false and the next tap opens the viewer with item 2's address. If it fails again, the flag is set and another tap retries. For position 1, which loaded fine, both versions open the viewer with item 1's address. Separately, a holder recycled after a successful load used to show the placeholder with no spinner. Now it shows the spinner until the new load ends.

Only this class's internals change: the holder field, the private method and the split of the bind path. The constructor that WallpaperViewActivity uses, new WallpaperAdapter(list, WallpaperViewActivity.this), keeps its signature. The "images" extra key and value are unchanged for cells that loaded. I also need to update the comments that the new behaviour makes untrue: the class header says a click always opens ViewActivity, and the onError comment says only the progress bar is hidden. A test should check three things. A holder that reached onError does not start an activity on click and issues a new load for the same mirrored index. A successful holder still starts ViewActivity with the right extra. A rebound holder has its progress bar visible and loadFailed false before the request completes.

@@ -3,7 +3,8 @@
  * ImageView, and the cell's progress bar is removed when the load ends. The list is held by
  * reference, so items the owner adds appear after it calls a notify method. Positions are
  * mirrored: display position p reads index size-1-p. A click uses the same mapping and opens
- * ViewActivity with that item's address in the "images" extra.
+ * ViewActivity with that item's address in the "images" extra. If the cell's image failed to
+ * load, a click retries the load in place instead of opening ViewActivity.
  */
 package briretia.HorseWallpapers.adapter;
 
@@ -54,8 +55,19 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int position) {
         // items are shown in reverse order, newest last added first
+        loadImage(imageViewHolder, getItemCount()-1-position);
+    }
+
+    /**
+     * Starts loading the item at the given list index into the holder's cell. The progress bar is
+     * shown again and the failed flag cleared, so a recycled or retried cell does not keep the
+     * state of its previous load.
+     */
+    private void loadImage(final ImageViewHolder imageViewHolder, int index) {
+        imageViewHolder.loadFailed = false;
+        imageViewHolder.mProgressBar.setVisibility(View.VISIBLE);
         Picasso.get()
-                .load(list.get(getItemCount()-1-position).getImages())
+                .load(list.get(index).getImages())
                 .placeholder(R.drawable.ic_image)
                 .into(imageViewHolder.imageView, new Callback() {
                     @Override
@@ -66,8 +78,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a failed load the cell keeps the placeholder drawable, and only the
-                        // progress bar is hidden.
+                        // On a failed load the cell keeps the placeholder drawable, the progress
+                        // bar is hidden, and the cell is marked so that a tap retries the load.
+                        imageViewHolder.loadFailed = true;
                         imageViewHolder.imageView.setImageResource(R.drawable.ic_image);
                         imageViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -82,6 +95,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ProgressBar mProgressBar;
+        // Set when the last load into this cell failed; cleared whenever a new load starts.
+        boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +113,17 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int index = getItemCount()-1-getAdapterPosition();
+            if (loadFailed) {
+                // A cell whose image failed has nothing worth opening, so the tap retries the load
+                // in place instead.
+                loadImage(this, index);
+                return;
+            }
                 Intent intent = new Intent(context,ViewActivity.class);
             // Uses the same mirroring as onBindViewHolder, so the opened image matches the tapped
             // cell.
-            intent.putExtra("images", list.get(getItemCount()-1-getAdapterPosition()).getImages());
+            intent.putExtra("images", list.get(index).getImages());
                 context.startActivity(intent);
         }
     }
